Facebook App Events can only receive a bare event name from the app today, while the Firebase path accepts parameters. Events such as a placed order or a failed upload therefore reach Facebook without the details that explain them. Callers should be able to attach parameters to Facebook events as well.

Right now logFacebookEvent takes a Context and an event name, builds a fresh AppEventsLogger and calls logEvent with the name only. Its own comment says so: no parameters are sent. logFirebaseEvent, by contrast, takes a Bundle. Callers already fill bundles for many events, such as order details for PlacePrintOrder or PaymentFailed. None of that detail can reach Facebook, because the helper gives callers nowhere to put it. The class comment at the top states the same limitation.

I want a second logFacebookEvent that also takes a Bundle and hands it to AppEventsLogger.logEvent(String, Bundle). The SDK already has that method, and Bundle is already imported. I prefer this to changing the existing signature, so every current call keeps compiling and sends exactly what it sends now. I also prefer it to routing Facebook events through logFirebaseEvent. That method writes the user's email into the bundle under cp1 and sets a Firebase user id, and neither belongs in a Facebook event. The new variant therefore leaves the caller's bundle untouched and adds nothing to it. That keeps the difference from the Firebase helper explicit.

Edge cases: the SDK treats the parameters as nullable, so passing null sends the name alone, just like the existing variant. There is no login check, which matches the name-only method. The class header comment must change, because it describes three helpers and says logFacebookEvent sends only a name. A test would check two things. The bundle passed in arrives unchanged as the event parameters, with no cp1 key added. A null bundle behaves like the name-only call.

Example: today, logFacebookEvent(ctx, "PlaceOrder") is the only option, and it sends an event called PlaceOrder with no parameters. With the new lines, logFacebookEvent(ctx, "PlaceOrder", bundle), where bundle holds OrderID = "123", sends PlaceOrder carrying OrderID = "123". The bundle still holds only that one entry afterwards. logFacebookEvent(ctx, "AppLaunch", null) sends AppLaunch with no parameters, the same as the old call.

@@ -1,6 +1,7 @@
 /*
- * Defines the event-name strings the app reports, grouped by screen, and three static helpers that
- * send them to Firebase Analytics or Facebook App Events. logFacebookEvent sends only a name;
+ * Defines the event-name strings the app reports, grouped by screen, and static helpers that
+ * send them to Firebase Analytics or Facebook App Events. logFacebookEvent sends a name, optionally
+ * with a Bundle of parameters that it passes on unchanged;
  * logFirebaseEvent sends a name with a Bundle and, when Utility reports a logged-in user, first
  * adds the user's email under cp1 and sets the Firebase user id. getFirebaseAnalyticsInstance
  * exposes the same Firebase singleton to callers that need it directly. The class keeps no state
@@ -212,6 +213,15 @@
         // parameters; there is no login check here, unlike logFirebaseEvent.
         AppEventsLogger logger = AppEventsLogger.newLogger(context);
         logger.logEvent(eventName);
+    }
+
+    // log event with parameters for facebook analytics
+    public static void logFacebookEvent(Context context, String eventName, Bundle parameters) {
+        // Like the name-only variant, but the parameters travel with the event; a null bundle sends
+        // the name alone. Unlike logFirebaseEvent, the bundle is not changed: no cp1 entry and no
+        // user id are added, and there is no login check.
+        AppEventsLogger logger = AppEventsLogger.newLogger(context);
+        logger.logEvent(eventName, parameters);
     }
 
     // log event for firebase analytics
